The pager base fragment only tells a page the first time it is shown. After that, a page cannot tell when the user swipes back to it or away from it, or when the app goes to the background while it is on screen. Pages that want to refresh stale data on return, or stop work while hidden, have no hook for it. Add an optional per-change visibility callback that is safe to ignore.

Right now the fragment has one visibility signal. setUserVisibleHint and onResume both lead to checkFirstVisible, and firstVisibleDone makes sure onFragmentFirstVisible runs once in the fragment's life. That suits lazy loading. But every later change of visibility is dropped. The second time the user swipes to a page, setUserVisibleHint(true) reaches checkFirstVisible and does nothing. Swiping away gives setUserVisibleHint(false), which nothing reacts to. Leaving the app gives onPause, which the class does not override. Subclasses such as the search pages and the doctor list could use these moments. Today each would have to override the framework methods and repeat the same rootView and hint checks.

I want a second, optional hook, onFragmentVisibilityChanged(boolean). It is called with true when the page becomes really visible and with false when it stops. It gets an empty default body, like networkRetry, so existing subclasses compile and behave as before. A private visibleNow field remembers the last reported state. A small dispatch method calls the hook only when the state actually flips. Without that, onResume followed by a repeated hint would report true twice, and an off-screen page being paused would report a false it never preceded with a true. I considered reusing firstVisibleDone or resetting it, but that would break its documented promise that the first-visible hook runs once.

"Really visible" needs care. The hint can arrive while the view is retained but the fragment is not resumed, for example after the adapter detaches it. So setUserVisibleHint reports isVisibleToUser && isResumed(), and only when rootView exists. The onResume path reports true when getUserVisibleHint() holds. A new onPause override reports false. checkFirstVisible keeps exactly its present conditions and runs before the visibility hook, so a subclass sees its first load start before the first true. A hidden page being paused stays silent because visibleNow is already false.

Take pages 0 and 1 held by the adapter, both resumed, with the user on page 0. Swiping to page 1 today runs onFragmentFirstVisible on page 1 and nothing on page 0. With the change, page 0 also gets onFragmentVisibilityChanged(false), and page 1 gets its first-visible call followed by onFragmentVisibilityChanged(true). Swiping back to page 1 later gives nothing today. With the change it gives true again on page 1 and false on page 0. Pressing Home while on page 1 now gives page 1 a false through onPause, and returning gives a true through onResume.

A test should pin down several things. onFragmentFirstVisible still fires exactly once across repeated hints. The visibility hook alternates strictly between true and false with no duplicates. A hint of true on a retained but non-resumed fragment does not report visible until onResume. A page that was never visible reports nothing on pause.

@@ -32,6 +32,10 @@
      * onFragmentFirstVisible a second time.
      */
     private boolean firstVisibleDone;
+    /**
+     * Last state passed to onFragmentVisibilityChanged, so each change is reported exactly once.
+     */
+    private boolean visibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -71,16 +75,41 @@
         if (isVisibleToUser && rootView != null) {
             checkFirstVisible();
         }
+        // A kept view may get the hint while not resumed; onResume reports it visible then.
+        if (rootView != null) {
+            dispatchVisibility(isVisibleToUser && isResumed());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Covers a page whose hint was already true when its view was built, because
-        // setUserVisibleHint skipped the hook at that time.
+        // setUserVisibleHint skipped the hooks at that time.
         if (getUserVisibleHint()) {
             checkFirstVisible();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleNow != visible) {
+            visibleNow = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible, after
+     * onFragmentFirstVisible on the first showing; nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     private void checkFirstVisible() {
